Tapping the delete icon on a keyword in the search panel sends the delete request at once. The icon sits inside a row that is itself tappable, so one slip of the finger loses a keyword the user meant to pick, and the panel offers no way to stop it. Please have the panel ask first, naming the keyword in question, and delete only when the user agrees. Declining or backing out must leave the keyword alone. If the panel is hidden while the question is open, the question should go away too. Existing callers should need no changes.

When a tap lands on `R.id.iv_delete`, `onItemChildClick` looks up the entry with `keyWords.getOrNull(position)`, fills a `DeteleParams` with its keyword and passes it straight to `dataPresenter.deleteKeyword`. Nothing stands between the tap and the request. A tap elsewhere on the row picks the keyword through `onKeywordClick`, so a harmless action and a destructive one share the same small area. The delete probably takes effect on the server, which means that the panel itself cannot bring the keyword back.

I want a confirmation step between the tap and the request. The natural place is this class and not the presenter or the activities, because the tap is handled here and both `CameraListActivity` and `DataSearchActivity` build the same panel. The constructor already receives an `Activity`, which is what an `AlertDialog` needs as its context. The constructor signature can therefore stay as it is, and that matters because `DataSearchActivity` calls it from Java with five positional arguments. An optional constructor parameter to switch the question on would not reach that Java call without extra overloads, and I see no reason for one screen to delete without asking.

An undo offer after the delete would be the other obvious design. It would need either a delayed request or a way to add a keyword again, and the delete path here offers only `deleteKeyword`. Asking first is simpler and leaves the request itself untouched. I put the dialog in a small helper, `confirmDelete`, which takes the activity, the keyword and a lambda to run on agreement. The click handler keeps building the `DeteleParams`, only now inside that lambda.

The keyword has to be read before the question appears, not after the answer. While the dialog is open, a search response can still arrive and change the list, so the same position might hold a different entry by the time the user presses OK. Because the lambda captures the keyword string, the request always carries the word that the message displayed. The existing early return stays in front of the dialog, so a stale position or an entry without a keyword raises no question at all.

Suppose the list holds "tomato", "potato" and "onion", and the user taps the icon at position 1. Under the present lines, `deleteKeyword` receives a `DeteleParams` with "potato" immediately. Under the new lines, a dialog asks 确定删除关键字“potato”吗？, and `deleteKeyword` receives "potato" only after the positive button. The negative button, the back key and a tap outside the dialog all close it without calling the presenter. A tap reported with position 5 for the same list does nothing, either before or after the change.

The dialog also needs an owner, because the panel can be hidden from code while the question is open. I keep a reference in `deleteDialog` and dismiss it in the hide branch of `setPanelVisible`, next to the call that cancels the pending search. Otherwise the question would stay on screen above a panel that is already gone. The helper also dismisses any earlier dialog before it shows a new one, so two quick taps cannot stack two questions.

Clearing that reference needs some care. Android delivers the dismiss callback through a message, so the callback of an old dialog can run after a new one has been stored. The listener therefore clears `deleteDialog` only when it still refers to the dialog being dismissed. The buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language, while the message is Chinese like the method comments in this class.

A test should pin down that a tap on the icon alone never reaches `deleteKeyword`, that the positive button calls it exactly once with the keyword named in the message, and that cancelling calls it zero times. It should also replace the list while the dialog is open and check that the original keyword is still the one sent. A last case should call `setPanelVisible(false)` with the question open and expect the dialog to close without a delete. The class comment needs to mention the confirmation as well, since it summarises what hiding the panel does.

@@ -4,12 +4,14 @@
  * list. Typing in the field, or giving it focus, schedules one search 200 ms later; each new
  * keystroke cancels the pending one, so only the last text is sent. Results come back through
  * appendEntity, which replaces the list on page 1 and appends on later pages. Later pages are
- * fetched when the adapter asks for more. Hiding the panel cancels any pending search, empties the
- * list and reports the close to dismissListener.
+ * fetched when the adapter asks for more. Deleting a keyword asks for confirmation first. Hiding
+ * the panel cancels any pending search, closes an open confirmation, empties the list and reports
+ * the close to dismissListener.
  */
 package com.lk.produce.function.datasearch
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.graphics.Rect
 import android.os.Handler
@@ -77,6 +79,11 @@
      */
     private var clearing = false
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The delete confirmation currently on screen, or null. Kept so that hiding the panel can close
+     * it.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     // A single Runnable instance, so that removeCallbacks can cancel a pending search
     private val loadTask = Runnable {
@@ -137,12 +144,15 @@
                 position: Int
             ) {
                 if (view.id == R.id.iv_delete) {
-                    // A stale position or a missing keyword returns without sending a delete.
+                    // A stale position or a missing keyword returns without asking. The keyword is
+                    // read now, because the list may change while the question is open.
                     val listDTO = keyWords.getOrNull(position)
                     val keyWord = listDTO?.keyWord ?: return
-                    val deleteParams = DeteleParams()
-                    deleteParams.keyWord = keyWord
-                    dataPresenter.deleteKeyword(deleteParams)
+                    confirmDelete(activity, keyWord) {
+                        val deleteParams = DeteleParams()
+                        deleteParams.keyWord = keyWord
+                        dataPresenter.deleteKeyword(deleteParams)
+                    }
                 }
             }
         })
@@ -167,6 +177,25 @@
         }
         pageNum++
         loadTask.run()
+    }
+
+    /**删除关键字前的确认*/
+    private fun confirmDelete(activity: Activity, keyWord: String, onConfirm: () -> Unit) {
+        // Two quick taps must not stack two questions.
+        deleteDialog?.dismiss()
+        val dialog = AlertDialog.Builder(activity)
+            .setMessage("确定删除关键字“$keyWord”吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .create()
+        dialog.setOnDismissListener {
+            // This callback arrives through a message, so a newer dialog may already be stored.
+            if (deleteDialog === dialog) {
+                deleteDialog = null
+            }
+        }
+        deleteDialog = dialog
+        dialog.show()
     }
 
     /**点击关键字*/
@@ -276,6 +305,8 @@
             keywordLayout.visibility = View.VISIBLE
         } else {
             handler.removeCallbacks(loadTask)
+            // An open delete question belongs to the panel, so it closes without deleting.
+            deleteDialog?.dismiss()
             if (hideKeyboard) {
                 AppUtils.setKeyboardVisible(false, searchEdit)
                 // Clearing focus triggers onSearchFocusChanged(false), which detaches the text
